Retrying a failed video upload reuses the link from the earlier try. If the server no longer accepts that link, the retry fails too, and trying again with it cannot help. Such a retry should carry on with a new link and still post the video.

Today onRun asks for a link only when the job is not a retry or its mUrl is blank. A retry that has a link goes straight to upload, which throws on any unsuccessful answer. Upload links commonly expire, so a retry made much later probably meets a refusal, and nothing in the run then replaces mUrl. A further retry with the same link meets the same refusal.

I want the job to recover within the same run. Blanking mUrl on refusal, so that the next retry asks afresh, would be smaller. But it costs the member another failure, and it rests on how the stored upload treats a missing link, which I would have to check. Instead upload returns the status code, and onRun decides: a kept link is tried first, and the existing link request runs when there is no kept link or when the answer is in the 400 to 499 range. Other failures, such as a 503, say nothing against the link, so they still end the run, as does an exception from the PUT itself. A server that drops the connection instead of answering is therefore not covered.

Take a retry whose link answers 403. Under the present lines it throws "Upload refused: 403". Under the new ones it posts GETTING_LINK, stores the new link, sends the file again and goes on to SUBMITTING if that PUT answers 200. If the new link is refused with 403 as well, the same message is thrown, so there are at most two PUTs. A first attempt answered with 403 still makes one PUT and fails with that message.

Subscribers will notice that a retry can go from UPLOADING_VIDEO back to GETTING_LINK, with the byte count starting again from 0. The class comment says a retry uses the link it had, so it needs the exception added. Tests should pin down a kept link answering 403 and then succeeding on the new one, a kept link answering 503 with no link request, and a first attempt refused without a second PUT.

@@ -50,7 +50,7 @@
  * submits the post with the video's link. It is kept in the job queue (and its upload in the local
  * store) across a restart, and tells each step and the bytes sent as an UploadingContentEvent,
  * under its job tag. A failure leaves the upload listed, to be tried again (retry: with the link
- * it had) or dropped.
+ * it had, or a new one if the server refuses that) or dropped.
  */
 public class UploadVideoJob extends Job {
     @Inject
@@ -108,7 +108,11 @@
         ContentApiService service = mRetrofitHelper.getRetrofit("").create(ContentApiService.class);
         // A link is reused only for a retry that already has one. For example, retry true with a
         // blank url, or any non-retry, requests a new link.
-        if (!mRetry || StringUtils.isBlank(mUrl)) {
+        boolean keptLink = mRetry && !StringUtils.isBlank(mUrl);
+        int status = keptLink ? upload(file) : 0;
+        // A 4xx answer means the kept link is no longer good, so the file is sent once more to a
+        // new one. Other failures, such as a 503, do not speak against the link.
+        if (!keptLink || (status >= 400 && status < 500)) {
             post(VideoSubmissionState.GETTING_LINK, 0, false, false);
             Response<VideoUploadUrlResponse> link = service.getVideoUploadUrl(file.getName(), program).execute();
             if (!link.isSuccessful() || link.body() == null) {
@@ -116,8 +120,11 @@
                 throw new IOException("No upload link: " + link.code());
             }
             mUrl = link.body().getUrl();
-        }
-        upload(file);
+            status = upload(file);
+        }
+        if (status < 200 || status >= 300) {
+            throw new IOException("Upload refused: " + status);
+        }
 
         // The byte count is the full file length once the PUT has succeeded.
         post(VideoSubmissionState.SUBMITTING, file.length(), false, false);
@@ -140,8 +147,8 @@
         post(VideoSubmissionState.SUBMITTING, file.length(), true, false);
     }
 
-    /** PUTs the file's bytes to the upload link, telling the bytes sent as they go. */
-    private void upload(File file) throws IOException {
+    /** PUTs the file's bytes to the upload link, telling the bytes sent as they go; returns the answer's status code. */
+    private int upload(File file) throws IOException {
         long total = file.length();
         post(VideoSubmissionState.UPLOADING_VIDEO, 0, false, false);
         RequestBody body = new RequestBody() {
@@ -187,9 +194,7 @@
         okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(mUrl).put(body).build()).execute();
         response.close();
         // The response is already closed, but its status code can still be read.
-        if (!response.isSuccessful()) {
-            throw new IOException("Upload refused: " + response.code());
-        }
+        return response.code();
     }
 
     /** Tells the upload's state, unless the member has cancelled it. */
